Taps on a followed-user row report the position the row had when it was last bound, not where it is now. If an entry is removed, for example after an unfollow, or rows are inserted above it without every row being rebound, the position passed to the screen can be wrong or even past the end of the list. A tap on a row whose entry has already left the list still reaches the listener. Taps should report the row's current position in the adapter's data, and taps on rows whose entry is no longer in the list should be dropped.

Today `convert` calls `getItemPosition(item)` once, while the row is bound. It stores the result in a new `ClickProxyImp`, and that stored `index` is what `lookMineAttentionUser` and `attention` later pass to the listener. The comment above that lookup says so openly: a tap reports the index from the row's last bind. The weakness is that the adapter's data can change between the bind and the tap. After a removal or insertion, RecyclerView usually shifts the existing rows without running `convert` again, so the captured index no longer matches. The activity that implements `ItemClickListener` probably uses the position to act on the list, for example to update or remove the entry after `btnClick`. A stale value there points at the wrong entry, or at one that does not exist.

The cleanest remedy the code already suggests is to move the same `getItemPosition(item)` lookup from bind time to tap time. The proxy will hold the bound item and ask the adapter for its position when a handler fires. I prefer this to forcing a full rebind after each change, because a full rebind throws away the item animations and still leaves a window in which an old proxy fires. I also prefer it to changing `ItemClickListener` so that it passes the item: the activity implements both methods with `(int position, int userId)`, and that signature has to stay.

To stay compatible, the existing `int index` field and the `ClickProxyImp(int i)` constructor remain. The generated binding classes only hold and hand out `ClickProxyImp` references, so they are untouched either way. A new constructor takes the item, remembers it, and still fills `index` with the bind-time position so that the field keeps a sensible value. A small private helper returns the live position for item-backed proxies and the stored `index` for ones built from an int. So a proxy created the old way behaves exactly as before.

The one edge case is an item that is no longer in the data. `getItemPosition` then returns -1. Handing -1 to the listener would be worse than the old behaviour, so for item-backed proxies both handlers return without calling the listener when the live position is negative. The existing rule that taps are ignored when `itemClickListener` is null stays. I restructure it as an early return so that the position is only looked up when someone is listening. Int-backed proxies are not filtered, which keeps their old pass-through behaviour.

Two comments become false and need mending. One is the class header, which says each proxy carries the index that the handlers pass on. The other is the comment in `convert` about capturing the position at bind time. Both should now describe the item being kept and its position being resolved when the tap arrives.

An example: the data is [A, B, C] and C's row was bound at position 2. A is removed and the remaining rows shift without a rebind. Under the present lines, tapping C calls `itemClick(2, userId)`, although the list now has only two entries. Under the new lines, `getItemPosition(C)` returns 1 and the listener gets `itemClick(1, userId)`. If A's row is tapped while it is still on screen during the removal animation, the present code reports 0, which is now B's slot. The new code finds -1 and calls nothing.

A test should bind three rows, remove the first entry from the data without rebinding, and then fire `attention` on the last row's proxy. It should assert that `btnClick` receives 1. A second case fires a handler on the removed row's proxy and asserts that the listener is not called. A third checks that a proxy built with `ClickProxyImp(int)` still reports its given index unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds each followed-user entry to the item layout through data binding, and sends row and
  * follow-button taps to one listener together with the row's position. Each bound row gets its own
- * ClickProxyImp, which carries the index that the layout's click handlers pass on.
+ * ClickProxyImp, which keeps the row's item and looks up its current index when a click handler fires.
  */
 package czq.mvvm.module_my.ui.attention.adapter;
 
@@ -36,31 +36,55 @@
         ItemMineAttentionBinding dataBinding = holder.getDataBinding();
         // Holders without a binding are skipped, so they get no click proxy.
         if (dataBinding == null) return;
-        // The position is looked up when the row is bound and captured in the proxy, so a tap
-        // reports the index from the row's last bind.
-        final int position = getItemPosition(item);
+        // The proxy keeps the bound item and looks its position up when a tap arrives, so rows
+        // shifted by inserts or removals still report where they stand now.
         dataBinding.setItem(item);
-        dataBinding.setClickEvent(new ClickProxyImp(position));
+        dataBinding.setClickEvent(new ClickProxyImp(item));
         dataBinding.executePendingBindings();
     }
 
     public class ClickProxyImp extends ClickProxy {
         int index;
+        MineAttentionBean.MineAttentionLists item;
         public ClickProxyImp(int i) {
             index=i;
         }
 
+        public ClickProxyImp(MineAttentionBean.MineAttentionLists item) {
+            this.item=item;
+            index=getItemPosition(item);
+        }
+
+        // Proxies built from an item look their position up at tap time; -1 means the item has
+        // left the list since the row was bound.
+        private int currentIndex(){
+            if (item==null){
+                return index;
+            }
+            return getItemPosition(item);
+        }
+
         public void lookMineAttentionUser(int userId){
-            // With no listener set, taps are ignored.
-            if (itemClickListener!=null){
-                itemClickListener.itemClick(index,userId);
+            // With no listener set, or once the row's item is gone from the list, taps are ignored.
+            if (itemClickListener==null){
+                return;
             }
+            int position=currentIndex();
+            if (item!=null && position<0){
+                return;
+            }
+            itemClickListener.itemClick(position,userId);
         }
 
         public void attention(int userId){
-            if (itemClickListener!=null){
-                itemClickListener.btnClick(index,userId);
+            if (itemClickListener==null){
+                return;
             }
+            int position=currentIndex();
+            if (item!=null && position<0){
+                return;
+            }
+            itemClickListener.btnClick(position,userId);
         }
     }
 }
